The charset and collation sets are written out by hand, name by name, in one separate block per set, although each one is really a smaller set plus a few extra names. The gb18030_2022 collations are listed twice, the latin1 ones three times, and the base names up to eight times. Adding or fixing one name means finding every copy, and a missed copy goes unnoticed. Each set should instead be built from the set it extends, with every name written down once, while every set keeps exactly the names it holds today.

Today every charset and collation set in Constants is a `Sets.newHashSet()` filled by its own static block of `add` calls. The javadoc above each block states how the sets relate. SUB_V4100_SUPPORTED_CHARSETS is the five of SUB_V2230 plus latin1. SUB_CEV4000 is SUB_V2230 without the two unicode_ci collations. SUB_CEV4200 is SUB_CEV4100 plus seven gb18030_2022 names. The code enforces none of this. Each relation holds only because somebody typed the same strings again in the right blocks. "utf8mb4_general_ci" appears in seven collation blocks, the latin1 pair in three, and the gb18030_2022 list in two.

That is the weakness I want to remove. If a new collation joins the base family, a maintainer has to add it to every block that should contain it. Missing one block breaks nothing visible. Some version then quietly rejects a collation it supports, and the mismatch between the comments and the contents is found only by reading every block side by side. The column and table models pick one of these sets per version and check names against it, so a missing entry would probably show up as a false difference or a false rejection there.

I will build each set from the set it extends. A small private static helper, `extend(Set<String> base, String... extra)`, copies the base with `Sets.newHashSet(base)`, adds each extra name, and returns the copy. Guava's `Sets` is already imported, and the `Iterable` overload of `newHashSet` is chosen over the varargs one when a `Set<String>` is passed. No new import is needed. The declared type stays `Set<String>` and the runtime type stays a mutable `HashSet`, so every assignment such as `charsets = Constants.SUB_V4100_SUPPORTED_CHARSETS` compiles as before and gets a set with the same names.

The two PRI_V2230 sets stay as they are, filled by their static blocks. They are the roots and have nothing to build on. The charset chain becomes PRI_V2230 → SUB_V2230 (gbk, utf16, gb18030) → SUB_V4100 (latin1) → SUB_V4200 (gb18030_2022). Those three are already declared in that order, so they keep their places and their javadocs.

The collation chain needs more thought. I considered keeping the current declaration order and deriving downward instead: SUB_CEV4000 as SUB_V2230 minus the unicode pair, and SUB_V4100 as SUB_V4200 minus the seven gb18030_2022 names. That would need a second, removing helper, and it would express "this version supports more" as "that version supports less", which reads backwards. I prefer that the smallest set be the base. The nine names of SUB_CEV4000 are exactly the three PRI collations plus gbk_chinese_ci, gbk_bin, utf16_general_ci, utf16_bin, gb18030_chinese_ci and gb18030_bin. So SUB_CEV4000 extends PRI_V2230_SUPPORTED_COLLATIONS. SUB_V2230 extends SUB_CEV4000 with the two unicode_ci names. SUB_CEV4100 extends SUB_CEV4000 with the latin1 pair. SUB_V4100 extends SUB_V2230 with the latin1 pair. SUB_CEV4200 extends SUB_CEV4100 with the seven gb18030_2022 collations, and SUB_V4200 extends SUB_V4100 with the same seven.

The latin1 pair and the gb18030_2022 seven each feed two sets. I put them in two private `String[]` constants, LATIN1_COLLATIONS and GB18030_2022_COLLATIONS, and pass those arrays as the varargs. That way no name is written twice among the sets of one kind. The arrays are private, so nobody outside can change them.

Building from a base forces a reordering. Java runs static field initializers in source order. Referring by simple name to a field declared further down is an illegal forward reference and does not compile. Through a qualified name it would compile and read null. Today SUB_V4200_SUPPORTED_COLLATIONS sits above SUB_V4100_SUPPORTED_COLLATIONS, and SUB_V2230_SUPPORTED_COLLATIONS sits above SUB_CEV4000. The new order is: SUB_CEV4000, SUB_V2230 collations, the latin1 array, SUB_CEV4100, SUB_V4100 collations right after the V4100 charsets, the V4200 charsets, the gb18030_2022 array, SUB_CEV4200, and SUB_V4200 collations. Every set is then declared after the set it builds on. If someone later breaks that, the compiler reports the forward reference.

Several comments become false and must be mended. The class header says each set is created empty and filled by the block that follows it. It will now say that only the two smallest are built that way, that the others are copies of their base plus extras, and that source order is why a base comes first. The SUB_V4200 collations javadoc claims declaration order does not matter, which is no longer true, so that sentence goes. The "their charset appears only in SUB_V4200_SUPPORTED_CHARSETS" remark moves onto the gb18030_2022 array. The SUB_CEV4000 and SUB_V2230 collation javadocs are reworded so that each names the set it now extends.

Sharing is an edge case worth checking. Each derived set is a fresh copy, so the sets stay as independent as they are today. If some caller adds to SUB_V2230_SUPPORTED_CHARSETS at runtime, SUB_V4100 does not change, because the copy was taken during class initialization. Today the sets are fully separate, so that also matches. The only observable difference I can think of is iteration order. A HashSet's iteration order can shift with insertion order when names collide in a bucket. Callers probably only test membership, so I make no claim that iteration order stays identical.

Counts are the natural check. Charsets should be 2, 5, 6 and 7. Collations should be 3 for PRI, 9 for CEV4000, 11 for SUB_V2230, 11 for CEV4100, 13 for SUB_V4100, 18 for CEV4200 and 20 for SUB_V4200. All of these follow from the chain: 3+6, 9+2, 9+2, 11+2, 11+7 and 13+7. The helper does not reject an extra name that is already in the base. Such a duplicate would silently leave the count short, so a test on the sizes is what catches it.

Two examples show the contents do not change. Take "utf16_unicode_ci" against SUB_CEV4200_SUPPORTED_COLLATIONS. Today it is false, because that block never adds it. Under the new lines it is still false: SUB_CEV4200 comes from SUB_CEV4100, which comes from SUB_CEV4000, which comes from the PRI set, and the unicode pair enters only at SUB_V2230. Now take "latin1_bin" against SUB_V4200_SUPPORTED_COLLATIONS. Today it is true through an explicit add. Under the new lines it is true because SUB_V4100 adds LATIN1_COLLATIONS and SUB_V4200 copies SUB_V4100.

A case-sensitivity probe behaves the same way. "GB18030_2022" against SUB_V4200_SUPPORTED_CHARSETS is false before and after, since the copy adds only the exact lower-case string.

A test should pin down three things. First, the exact contents of each of the eleven sets, as explicit expected sets, not just their sizes. Second, the subset relations the comments promise: every PRI name is in every set of its kind, SUB_CEV4000 ⊂ SUB_V2230 ⊂ SUB_V4100 ⊂ SUB_V4200, and SUB_CEV4000 ⊂ SUB_CEV4100 ⊂ SUB_CEV4200. Third, the symmetric differences SUB_V4200 minus SUB_CEV4200 and SUB_V4100 minus SUB_CEV4100, which should each be exactly utf8mb4_unicode_ci and utf16_unicode_ci. A test that also changes one set and then checks another is unchanged would pin down the independence of the copies.

Nothing else has to change. The driver class names and the three case keys are untouched, no public name is renamed or removed, and the helper and both arrays are private. The column and table models keep picking sets by field name exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed string values shared across the tool: JDBC driver class names, three key strings for
  * schema, table and column, and several sets of charset and collation names. Each set is a Guava
- * HashSet created empty at its declaration and filled by the static block that follows it. Java
- * runs these field initializers and blocks once, in source order, when the class is first
- * initialized. Lookups against the sets are exact, case-sensitive String matches, so "UTF8MB4" is
- * not found in a set that holds "utf8mb4". Sets of the same kind build on each other, as noted at
- * each one.
+ * HashSet. The two smallest are created empty at their declaration and filled by the static block
+ * that follows each; every other set is a new HashSet holding a copy of the set it builds on plus
+ * its own extra names, so no name is repeated among the sets of one kind. Java runs these field
+ * initializers and blocks once, in source order, when the class is first initialized, which is
+ * why a set is always declared after the set it builds on. Lookups against the sets are exact,
+ * case-sensitive String matches, so "UTF8MB4" is not found in a set that holds "utf8mb4". Sets of
+ * the same kind build on each other, as noted at each one.
  */
 package com.veldevel.obtools.dbdiff.constants;
 
@@ -19,6 +21,18 @@
    * Private so that no instance can be made; every member is static.
    */
   private Constants() {
+  }
+
+  /**
+   * Returns a new mutable set holding every name of {@code base} plus each name in {@code extra}.
+   * The copy is taken once, so later changes to {@code base} do not reach the returned set.
+   */
+  private static Set<String> extend(Set<String> base, String... extra) {
+    Set<String> result = Sets.newHashSet(base);
+    for (String name : extra) {
+      result.add(name);
+    }
+    return result;
   }
 
   /**
@@ -84,188 +98,84 @@
   /**
    * Five charsets; SUB_V4100_SUPPORTED_CHARSETS repeats these and adds latin1.
    */
-  public static final Set<String> SUB_V2230_SUPPORTED_CHARSETS = Sets.newHashSet();
-
-  static {
-    SUB_V2230_SUPPORTED_CHARSETS.add("binary");
-    SUB_V2230_SUPPORTED_CHARSETS.add("gbk");
-    SUB_V2230_SUPPORTED_CHARSETS.add("utf8mb4");
-    SUB_V2230_SUPPORTED_CHARSETS.add("utf16");
-    SUB_V2230_SUPPORTED_CHARSETS.add("gb18030");
-  }
+  public static final Set<String> SUB_V2230_SUPPORTED_CHARSETS =
+      extend(PRI_V2230_SUPPORTED_CHARSETS, "gbk", "utf16", "gb18030");
 
   /**
-   * Eleven collations; the name prefix of each, or the whole name for binary, is one of the five
+   * Nine collations: PRI_V2230_SUPPORTED_COLLATIONS plus the chinese_ci or general_ci and bin
+   * collations of gbk, utf16 and gb18030. It is SUB_V2230_SUPPORTED_COLLATIONS without
+   * utf8mb4_unicode_ci and utf16_unicode_ci, so a check against this set rejects those two.
+   */
+  public static final Set<String> SUB_CEV4000_SUPPORTED_COLLATIONS =
+      extend(PRI_V2230_SUPPORTED_COLLATIONS, "gbk_chinese_ci", "gbk_bin", "utf16_general_ci",
+          "utf16_bin", "gb18030_chinese_ci", "gb18030_bin");
+
+  /**
+   * Eleven collations: SUB_CEV4000_SUPPORTED_COLLATIONS plus utf8mb4_unicode_ci and
+   * utf16_unicode_ci. The name prefix of each, or the whole name for binary, is one of the five
    * charsets in SUB_V2230_SUPPORTED_CHARSETS.
    */
-  public static final Set<String> SUB_V2230_SUPPORTED_COLLATIONS = Sets.newHashSet();
-
-  static {
-    SUB_V2230_SUPPORTED_COLLATIONS.add("utf8mb4_general_ci");
-    SUB_V2230_SUPPORTED_COLLATIONS.add("utf8mb4_bin");
-    SUB_V2230_SUPPORTED_COLLATIONS.add("binary");
-    SUB_V2230_SUPPORTED_COLLATIONS.add("gbk_chinese_ci");
-    SUB_V2230_SUPPORTED_COLLATIONS.add("gbk_bin");
-    SUB_V2230_SUPPORTED_COLLATIONS.add("utf16_general_ci");
-    SUB_V2230_SUPPORTED_COLLATIONS.add("utf16_bin");
-    SUB_V2230_SUPPORTED_COLLATIONS.add("utf8mb4_unicode_ci");
-    SUB_V2230_SUPPORTED_COLLATIONS.add("utf16_unicode_ci");
-    SUB_V2230_SUPPORTED_COLLATIONS.add("gb18030_chinese_ci");
-    SUB_V2230_SUPPORTED_COLLATIONS.add("gb18030_bin");
-  }
-
+  public static final Set<String> SUB_V2230_SUPPORTED_COLLATIONS =
+      extend(SUB_CEV4000_SUPPORTED_COLLATIONS, "utf8mb4_unicode_ci", "utf16_unicode_ci");
 
   /**
-   * Nine collations: the same as SUB_V2230_SUPPORTED_COLLATIONS without utf8mb4_unicode_ci and
-   * utf16_unicode_ci, so a check against this set rejects those two.
+   * The two latin1 collations, shared by SUB_CEV4100_SUPPORTED_COLLATIONS and
+   * SUB_V4100_SUPPORTED_COLLATIONS.
    */
-  public static final Set<String> SUB_CEV4000_SUPPORTED_COLLATIONS = Sets.newHashSet();
+  private static final String[] LATIN1_COLLATIONS = {"latin1_swedish_ci", "latin1_bin"};
 
-  static {
-    SUB_CEV4000_SUPPORTED_COLLATIONS.add("utf8mb4_general_ci");
-    SUB_CEV4000_SUPPORTED_COLLATIONS.add("utf8mb4_bin");
-    SUB_CEV4000_SUPPORTED_COLLATIONS.add("binary");
-    SUB_CEV4000_SUPPORTED_COLLATIONS.add("gbk_chinese_ci");
-    SUB_CEV4000_SUPPORTED_COLLATIONS.add("gbk_bin");
-    SUB_CEV4000_SUPPORTED_COLLATIONS.add("utf16_general_ci");
-    SUB_CEV4000_SUPPORTED_COLLATIONS.add("utf16_bin");
-    SUB_CEV4000_SUPPORTED_COLLATIONS.add("gb18030_chinese_ci");
-    SUB_CEV4000_SUPPORTED_COLLATIONS.add("gb18030_bin");
-  }
+  /**
+   * Eleven collations: SUB_CEV4000_SUPPORTED_COLLATIONS plus the two latin1 ones, so like that set
+   * it has neither unicode_ci collation.
+   */
+  public static final Set<String> SUB_CEV4100_SUPPORTED_COLLATIONS =
+      extend(SUB_CEV4000_SUPPORTED_COLLATIONS, LATIN1_COLLATIONS);
 
   /**
    * Six charsets, the five of SUB_V2230_SUPPORTED_CHARSETS plus latin1.
    */
-  public static final Set<String> SUB_V4100_SUPPORTED_CHARSETS = Sets.newHashSet();
+  public static final Set<String> SUB_V4100_SUPPORTED_CHARSETS =
+      extend(SUB_V2230_SUPPORTED_CHARSETS, "latin1");
 
-  static {
-    SUB_V4100_SUPPORTED_CHARSETS.add("binary");
-    SUB_V4100_SUPPORTED_CHARSETS.add("utf8mb4");
-    SUB_V4100_SUPPORTED_CHARSETS.add("gbk");
-    SUB_V4100_SUPPORTED_CHARSETS.add("utf16");
-    SUB_V4100_SUPPORTED_CHARSETS.add("gb18030");
-    SUB_V4100_SUPPORTED_CHARSETS.add("latin1");
-  }
+  /**
+   * Thirteen collations: SUB_V2230_SUPPORTED_COLLATIONS plus latin1_swedish_ci and latin1_bin.
+   */
+  public static final Set<String> SUB_V4100_SUPPORTED_COLLATIONS =
+      extend(SUB_V2230_SUPPORTED_COLLATIONS, LATIN1_COLLATIONS);
 
   /**
    * Seven charsets: SUB_V4100_SUPPORTED_CHARSETS plus gb18030_2022, which counts as a separate
    * name from gb18030 because matching is by exact string.
    */
-  public static final Set<String> SUB_V4200_SUPPORTED_CHARSETS = Sets.newHashSet();
-
-  static {
-    SUB_V4200_SUPPORTED_CHARSETS.add("binary");
-    SUB_V4200_SUPPORTED_CHARSETS.add("utf8mb4");
-    SUB_V4200_SUPPORTED_CHARSETS.add("gbk");
-    SUB_V4200_SUPPORTED_CHARSETS.add("utf16");
-    SUB_V4200_SUPPORTED_CHARSETS.add("gb18030");
-    SUB_V4200_SUPPORTED_CHARSETS.add("latin1");
-    SUB_V4200_SUPPORTED_CHARSETS.add("gb18030_2022");
-  }
+  public static final Set<String> SUB_V4200_SUPPORTED_CHARSETS =
+      extend(SUB_V4100_SUPPORTED_CHARSETS, "gb18030_2022");
 
   /**
-   * Twenty collations: the thirteen of SUB_V4100_SUPPORTED_COLLATIONS plus seven gb18030_2022
-   * ones. That set is declared further down, but each set is filled only by its own block, so the
-   * order of the declarations does not matter.
+   * The seven gb18030_2022 collations; their charset appears only in
+   * SUB_V4200_SUPPORTED_CHARSETS.
    */
-  public static final Set<String> SUB_V4200_SUPPORTED_COLLATIONS = Sets.newHashSet();
-
-  static {
-    SUB_V4200_SUPPORTED_COLLATIONS.add("utf8mb4_general_ci");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("utf8mb4_bin");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("binary");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("gbk_chinese_ci");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("gbk_bin");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("utf16_general_ci");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("utf16_bin");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("utf8mb4_unicode_ci");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("utf16_unicode_ci");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("gb18030_chinese_ci");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("gb18030_bin");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("latin1_swedish_ci");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("latin1_bin");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("gb18030_2022_bin");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("gb18030_2022_chinese_ci");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("gb18030_2022_chinese_cs");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("gb18030_2022_radical_ci");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("gb18030_2022_radical_cs");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("gb18030_2022_stroke_ci");
-    SUB_V4200_SUPPORTED_COLLATIONS.add("gb18030_2022_stroke_cs");
-  }
-
-
-  /**
-   * Thirteen collations: SUB_V2230_SUPPORTED_COLLATIONS plus latin1_swedish_ci and latin1_bin.
-   */
-  public static final Set<String> SUB_V4100_SUPPORTED_COLLATIONS = Sets.newHashSet();
-
-  static {
-    SUB_V4100_SUPPORTED_COLLATIONS.add("utf8mb4_general_ci");
-    SUB_V4100_SUPPORTED_COLLATIONS.add("utf8mb4_bin");
-    SUB_V4100_SUPPORTED_COLLATIONS.add("binary");
-    SUB_V4100_SUPPORTED_COLLATIONS.add("gbk_chinese_ci");
-    SUB_V4100_SUPPORTED_COLLATIONS.add("gbk_bin");
-    SUB_V4100_SUPPORTED_COLLATIONS.add("utf16_general_ci");
-    SUB_V4100_SUPPORTED_COLLATIONS.add("utf16_bin");
-    SUB_V4100_SUPPORTED_COLLATIONS.add("utf8mb4_unicode_ci");
-    SUB_V4100_SUPPORTED_COLLATIONS.add("utf16_unicode_ci");
-    SUB_V4100_SUPPORTED_COLLATIONS.add("gb18030_chinese_ci");
-    SUB_V4100_SUPPORTED_COLLATIONS.add("gb18030_bin");
-    SUB_V4100_SUPPORTED_COLLATIONS.add("latin1_swedish_ci");
-    SUB_V4100_SUPPORTED_COLLATIONS.add("latin1_bin");
-  }
-
-
-  /**
-   * Eleven collations: SUB_CEV4000_SUPPORTED_COLLATIONS plus the two latin1 ones, so like that set
-   * it has neither unicode_ci collation.
-   */
-  public static final Set<String> SUB_CEV4100_SUPPORTED_COLLATIONS = Sets.newHashSet();
-
-  static {
-    SUB_CEV4100_SUPPORTED_COLLATIONS.add("utf8mb4_general_ci");
-    SUB_CEV4100_SUPPORTED_COLLATIONS.add("utf8mb4_bin");
-    SUB_CEV4100_SUPPORTED_COLLATIONS.add("binary");
-    SUB_CEV4100_SUPPORTED_COLLATIONS.add("gbk_chinese_ci");
-    SUB_CEV4100_SUPPORTED_COLLATIONS.add("gbk_bin");
-    SUB_CEV4100_SUPPORTED_COLLATIONS.add("utf16_general_ci");
-    SUB_CEV4100_SUPPORTED_COLLATIONS.add("utf16_bin");
-    SUB_CEV4100_SUPPORTED_COLLATIONS.add("gb18030_chinese_ci");
-    SUB_CEV4100_SUPPORTED_COLLATIONS.add("gb18030_bin");
-    SUB_CEV4100_SUPPORTED_COLLATIONS.add("latin1_swedish_ci");
-    SUB_CEV4100_SUPPORTED_COLLATIONS.add("latin1_bin");
-  }
-
+  private static final String[] GB18030_2022_COLLATIONS = {
+      "gb18030_2022_bin",
+      "gb18030_2022_chinese_ci",
+      "gb18030_2022_chinese_cs",
+      "gb18030_2022_radical_ci",
+      "gb18030_2022_radical_cs",
+      "gb18030_2022_stroke_ci",
+      "gb18030_2022_stroke_cs"
+  };
 
   /**
    * Eighteen collations: SUB_CEV4100_SUPPORTED_COLLATIONS plus the same seven gb18030_2022
    * collations added in SUB_V4200_SUPPORTED_COLLATIONS; it differs from that set only by the two
    * unicode_ci entries.
    */
-  public static final Set<String> SUB_CEV4200_SUPPORTED_COLLATIONS = Sets.newHashSet();
+  public static final Set<String> SUB_CEV4200_SUPPORTED_COLLATIONS =
+      extend(SUB_CEV4100_SUPPORTED_COLLATIONS, GB18030_2022_COLLATIONS);
 
-  static {
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("utf8mb4_general_ci");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("utf8mb4_bin");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("binary");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("gbk_chinese_ci");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("gbk_bin");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("utf16_general_ci");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("utf16_bin");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("gb18030_chinese_ci");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("gb18030_bin");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("latin1_swedish_ci");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("latin1_bin");
-
-    // The seven gb18030_2022 collations; their charset appears only in
-    // SUB_V4200_SUPPORTED_CHARSETS.
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("gb18030_2022_bin");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("gb18030_2022_chinese_ci");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("gb18030_2022_chinese_cs");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("gb18030_2022_radical_ci");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("gb18030_2022_radical_cs");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("gb18030_2022_stroke_ci");
-    SUB_CEV4200_SUPPORTED_COLLATIONS.add("gb18030_2022_stroke_cs");
-
-  }
+  /**
+   * Twenty collations: the thirteen of SUB_V4100_SUPPORTED_COLLATIONS plus the seven
+   * gb18030_2022 ones.
+   */
+  public static final Set<String> SUB_V4200_SUPPORTED_COLLATIONS =
+      extend(SUB_V4100_SUPPORTED_COLLATIONS, GB18030_2022_COLLATIONS);
 }
